A merchant's gateway range can cover several gateways, and since every gateway code is a single character, a range is naturally written as one string of codes such as "1B". The helpers in this enum only handle one code or one description at a time, so "1B" gets no description at all and "商户网关,外卡网关" gets no code. Callers have to split such strings and loop themselves. I want the enum to describe a whole range string and to turn a list of descriptions back into one, skipping unknown entries and repeats.

The enum pairs each constant with a one-character code and keeps the Chinese description of each constant in gateWayTypeMap. Lookup today works on one item. getGateWayValueByKey finds the constant whose code equals the given string. getGateWayTypeVal turns a code into its description. getGateWayKeyByValue goes from a description back to a code. getGateWayTypeMap builds a fresh code-to-description map, and the merchant DTO returns that map as it is.

The gap shows as soon as a merchant range covers more than one gateway. The comment on the constants says every code is exactly one character, so a range can be written as a plain string of codes. Passed to getGateWayTypeVal, "1B" goes to getGateWayValueByKey. No constant's code equals "1B", so the loop ends with tmpKey still null, and gateWayTypeMap.get(null) on the EnumMap returns null. The caller gets null, not "商户网关,外卡网关". In the other direction, getGateWayKeyByValue("商户网关,外卡网关") compares the whole text against each single description, finds no match, and returns null. Every caller that shows or stores a range has to split the string and loop over these helpers itself.

I will add three static helpers next to the single-item ones and leave those unchanged. getGateWayValuesByKeys takes a range string and returns the list of constants, one per character, in the order the codes appear. getGateWayTypeVals builds on it and joins the descriptions with a separator the caller chooses. getGateWayKeysByValues does the reverse: it splits a description text on a separator and rebuilds the code string. Each helper sits directly after the single-item method it extends, so the pairs stay together.

Parsing character by character rests on the one-character rule already stated in the constants' comment. That comment now also mentions range strings, so anyone adding a constant sees why a two-character code would break things. Each character goes through getGateWayValueByKey via String.valueOf(values.charAt(i)), so parsing a range reuses the existing code comparison in getGateWayValueByKey. I could have matched characters against value.charAt(0) directly, but that would copy the lookup and tie it to the string's internals.

Unknown characters and repeats are skipped. That matches how the single-item lookups treat an unknown input: they return null and do not throw. A range such as "1X1" gives only GWTYPE0, so "X" and the second "1" leave no trace. Throwing on an unknown code would make a display helper fail on one stray character in stored data. A null range gives an empty list, and an empty string gives the same because the loop never runs. That way getGateWayTypeVals returns "" and never null for those inputs. Callers that join results into a page then do not need a null check.

For joining I use a StringBuilder and add the separator only when something is already in the buffer. That keeps leading separators and doubled separators out even when codes are skipped. A null separator simply joins the descriptions with nothing between them, since the separator is only appended when it is not null. I avoid String.join and streams because the file is written in an older style, with explicit Iterator use and generic arguments spelled out, and the helpers should not raise the language level.

Splitting descriptions needs care because the separator comes from the caller. values.split treats its argument as a regular expression, so a separator like "|" would match between every character. I wrap it in Pattern.quote, and that needs a java.util.regex.Pattern import. An empty or null separator means the whole text is treated as one description and is not split at all, because quoting an empty pattern would break the text into single characters. Each piece is trimmed before the lookup, so "商户网关, 外卡网关" also works. An unknown description is skipped. A code is appended only if result.indexOf already shows it missing, and because codes are single characters that check is exact.

Two examples. Today getGateWayTypeVal("1B") returns null. With the new lines, getGateWayTypeVals("1B", ",") returns "商户网关,外卡网关", and getGateWayTypeVals("B1B", "/") returns "外卡网关/商户网关" because order of appearance is kept and the repeat is dropped. Today getGateWayKeyByValue("商户网关,外卡网关") returns null. getGateWayKeysByValues("商户网关,外卡网关", ",") returns "1B", and getGateWayKeysByValues("APP充值,未知", ",") returns "Y".

No existing member changes. gateWayTypeMap, getGateWayTypeMap, getGateWayTypeVal, getGateWayValueByKey and getGateWayKeyByValue keep their signatures and their behaviour, so the map the merchant DTO hands back is exactly what it is today. The new code needs java.util.ArrayList and java.util.List for the constant list, plus the Pattern import. Nothing stored or sent anywhere changes; the helpers only read the existing codes and descriptions.

A test should cover a normal range ("1B" gives two descriptions in order) and repeats and unknown characters ("1X1" gives only the first gateway). It should check that null and "" give an empty list and an empty string. On the reverse side it should check that a round trip through getGateWayTypeVals and getGateWayKeysByValues gives back the deduplicated code string. It should also test a regex-special separator such as "|", and that a null separator neither splits nor inserts anything. One more case should show that the existing single-code getGateWayTypeVal still returns null for "1B", since that method is deliberately left unchanged.

@@ -1,9 +1,12 @@
 package com.dalvonor.rmca.common.tools;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -16,7 +19,8 @@
 
 	/**
 	 * Each constant carries a one-character gateway code; every lookup compares against these
-	 * codes, so they must stay distinct.
+	 * codes, so they must stay distinct. A merchant range may list several gateways as one
+	 * string of these codes, e.g. "1BL", which is why every code is a single character.
 	 */
 	GWTYPE0("1"), GWTYPE1("2"), GWTYPE2("B"), GWTYPE3("L"), GWTYPE4("0"), GWTYPE5("E"), APP_RECHARGE("Y");
 
@@ -67,6 +71,22 @@
         return gateWayTypeMap.get(getGateWayValueByKey(value));
     }
 
+    /**
+     * Describes a range string of several codes, e.g. "1B" with "," gives "商户网关,外卡网关".
+     * Descriptions follow the order of the codes; unknown codes and repeats are skipped, a null
+     * or empty range gives an empty string, and a null separator joins without one.
+     */
+    public static String getGateWayTypeVals(String values, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (GateWayType4MerRangeEnum tmpEnum : getGateWayValuesByKeys(values)) {
+            if (result.length() > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(gateWayTypeMap.get(tmpEnum));
+        }
+        return result.toString();
+    }
+
     public static GateWayType4MerRangeEnum getGateWayValueByKey(String value) {
         GateWayType4MerRangeEnum tmpKey = null;
         for (GateWayType4MerRangeEnum tmpEnum : GateWayType4MerRangeEnum.values()) {
@@ -76,6 +96,24 @@
             }
         }
         return tmpKey;
+    }
+
+    /**
+     * Splits a range string into its gateways, one code per character, in the order given.
+     * Unknown codes and repeats are skipped; null or empty gives an empty list.
+     */
+    public static List<GateWayType4MerRangeEnum> getGateWayValuesByKeys(String values) {
+        List<GateWayType4MerRangeEnum> result = new ArrayList<GateWayType4MerRangeEnum>();
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            GateWayType4MerRangeEnum tmpEnum = getGateWayValueByKey(String.valueOf(values.charAt(i)));
+            if (tmpEnum != null && !result.contains(tmpEnum)) {
+                result.add(tmpEnum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,4 +134,30 @@
         }
         return gateWayType;
     }
+
+    /**
+     * Reverse of getGateWayTypeVals: turns descriptions separated by separator back into a
+     * range string, e.g. "商户网关,外卡网关" with "," gives "1B". Each description is trimmed;
+     * unknown descriptions and repeats are skipped, and a null text gives an empty string. A
+     * null or empty separator treats the whole text as one description.
+     */
+    public static String getGateWayKeysByValues(String values, String separator) {
+        StringBuilder result = new StringBuilder();
+        if (values == null) {
+            return result.toString();
+        }
+        String[] descs;
+        if (separator == null || separator.length() == 0) {
+            descs = new String[] { values };
+        } else {
+            descs = values.split(Pattern.quote(separator));
+        }
+        for (String desc : descs) {
+            String gateWayType = getGateWayKeyByValue(desc.trim());
+            if (gateWayType != null && result.indexOf(gateWayType) < 0) {
+                result.append(gateWayType);
+            }
+        }
+        return result.toString();
+    }
 }
